In the album test, the wait for asynchronously loaded photos is mixed into the test body, and the adapter's item count is read twice with different null handling. Separate the waiting from the assertions and read the count once, keeping the ten-second limit and every check.

The test body currently carries its own polling loop. It computes a deadline, then idles the main looper and sleeps for 10 ms per pass until the adapter reports items or 10 seconds have gone by. The loop throws away the count it has just seen, so after the layout the test reads it again. The two reads treat a missing adapter differently: the loop condition uses list.adapter?.itemCount ?: 0, while the later line uses list.adapter!!.itemCount. All of this sits between finding the list and clicking a photo, which are the steps the test is really about.

I want the wait to be a private function in the test class that takes the RecyclerView and returns the item count it ended on. Moving only the loop and returning nothing would leave the second read and its !! in place, so the return value is what removes the duplication. The measure and layout calls stay in the test, because they prepare the list for getChildAt(1) and have nothing to do with waiting. No new import is needed.

If the adapter reports 3 items on some pass, the present loop ends, the list is laid out, and count is read again as 3. With the new function, that same 3 is returned and kept, so assertTrue(count >= 3) passes as before. If the adapter exists but stays empty, both forms give up after about 10 seconds with a count of 0, and that assertion fails. The one visible difference is a list that never gets an adapter: today list.adapter!! throws a NullPointerException, whereas the new code yields 0 and fails on the assertion. The test still fails, and it does so at the check that states the expectation.

The count is now taken before the layout instead of after it. The measure and layout calls run directly on the list and the test does not idle the looper between them and the click, so the number of items probably cannot change there. The order inside the loop also matters: the count is checked before the deadline, so items that arrive during the last sleep are still accepted, as they are now. The existing test covers the wait by depending on it, so I see no need for a separate case.

@@ -63,17 +63,10 @@
             Intent(RuntimeEnvironment.getApplication(), DalbeTorAlbumActivity::class.java).putExtra("pond_id", "1")
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds. The album arrives asynchronously from the server, so the
-        // test idles the looper and sleeps until the adapter reports items.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val count = awaitItemCount(list)
         // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
         // After that, getChildAt(1) is the second item.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val count = list.adapter!!.itemCount
         assertTrue(count >= 3)
         list.getChildAt(1).findViewById<android.view.View>(R.id.iv_img)!!.performClick()
 
@@ -89,4 +82,18 @@
         // The indicator counts from one: index 1 of, for example, 3 images reads "2/3".
         assertEquals("2/$count", preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
     }
+
+    /**
+     * Polls for up to 10 seconds and returns the item count, or 0 if no items arrive in time. The
+     * album arrives asynchronously from the server, so this idles the looper between checks.
+     */
+    private fun awaitItemCount(list: RecyclerView): Int {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0 || System.currentTimeMillis() >= deadline) return count
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
